The help center always opens on its first category tab. A screen that wants to send the user straight to one topic, such as payment questions, has no way to do that. Also, when the screen is recreated, for example on rotation, the help list is fetched again and the pager goes back to the first tab, so the user loses their place. Callers should be able to name the category that opens first, and the tab the user is reading should survive recreation. Unknown names should fall back to the first tab. The existing entry point must keep working unchanged.

Today the activity has one way in: `newIntent(Context)` builds a bare intent with no extras. When `initData` runs it calls `request()`. When the response arrives, `saveViewData` groups the entries into a `LinkedHashMap` keyed by `categoryName`. `fillViewData` then turns each key into a tab title and each value into a `HelpCenterFragment`, sets the adapter, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the first category in server order.

That causes two gaps. The first is that no caller can choose a starting category. The only known caller today opens the screen from the "me" page with the plain intent, and that is fine for a general entry point. Any place that wants to link to one topic, though, has to land the user on the first tab and hope they find the right one. The second gap is recreation. The tabs exist only after an asynchronous request, and `initData` probably runs again from `onCreate` on recreation. The pager's own saved position cannot be used reliably because the adapter is set only later, after the fetch. The user ends up back on the first tab.

I want to solve both by tracking the selected tab by its category name, not by its index. That choice follows from how the tabs are built. Titles are the keys of a `LinkedHashMap`, so each name occurs at most once, and a lookup by name is never ambiguous. An index would be fragile, because the server decides the order and a refetch after recreation could return the categories in a different order or with one added. A name still finds the right tab in that case. An index would quietly point at the wrong one.

I add a second `newIntent(Context, String categoryName)` overload that delegates to the existing one and puts the name into a private intent extra. The single-argument `newIntent` stays exactly as it is and returns the same bare intent, so the existing call site and the test that lists `HelpCenterActivity` among the screens it opens keep getting what they get now. I keep the extra key private. Callers should go through the factory method, not build intents by hand, which matches how this class is already opened.

A new field, `selectedCategory`, holds the name of the tab that should be on screen, with null meaning "first tab". `initData` sets it from `getIntent().getStringExtra(...)` just before `request()`, so the value is in place well before any response can arrive. If no extra was given, the field is null, which is the current behaviour.

For recreation I override `onSaveInstanceState` to store `selectedCategory` in the bundle, and `onRestoreInstanceState` to read it back. The order matters. `onRestoreInstanceState` runs after `onCreate`, where `initData` probably runs, and it runs after `onStart` as well. So the restored value overwrites the intent's value. That is the behaviour I want, because the tab the user last looked at should win over the category the screen was first opened with. The restore reads the key with the current field as its default, so a bundle without the key leaves the intent's choice alone. The network callback is delivered on the main thread, and the launch sequence finishes, restore included, before that callback can run, so `fillViewData` sees the restored name.

In `fillViewData`, after `setupWithViewPager`, I look up the index with `titles.indexOf(selectedCategory)`, but only if the name is not empty according to `TextUtils.isEmpty`. Otherwise the index is -1. If the index is greater than 0 I call `viewPager.setCurrentItem(index, false)`. I pass false so the screen does not animate through the earlier tabs when it opens. An index of 0 needs no call because page 0 is already current.

I then set `selectedCategory = titles.get(Math.max(selectedIndex, 0))`, so the field always names the tab actually on screen. That matters for unknown names. Without it, a stale name that matches no tab would be saved and restored forever, even though the user is looking at the first tab. The `get(0)` is safe because `saveViewData` returns early on a null or empty list, so `fillViewData` is only reached with at least one title. The existing `setOffscreenPageLimit(titles.size() - 1)` relies on that same fact.

To keep the field current while the user swipes or taps tabs, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores `titles.get(position)`. `TabLayout` drives the pager when a tab is tapped, so tab taps arrive through the same callback and one listener covers both gestures. The anonymous class reads `titles`, so I declare that local `final`. That is safe on any Java level the project might target, and it changes nothing else since the list is never reassigned. I attach the listener after the initial `setCurrentItem`, which keeps the first selection from going through it. Either order would give the same value.

A first example: the server returns categories "Account", "Orders", "Payment" in that order. Under the present lines, any way of opening the screen shows "Account", because page 0 is never changed. Under the new lines, `newIntent(ctx)` still shows "Account" and sets the field to "Account". `newIntent(ctx, "Payment")` finds index 2, calls `setCurrentItem(2, false)` and the field becomes "Payment". `newIntent(ctx, "Refunds")` finds -1, stays on page 0 and the field becomes "Account".

A second example is rotation after the user moves from "Account" to "Orders". Today the recreated activity fetches again and shows "Account". With the change, the listener has set the field to "Orders", it is saved and restored, and the new fetch's titles give index 1, so "Orders" is shown. If the server has since moved "Orders" to the front, the index is 0 and the screen still shows "Orders". That is exactly why I key by name.

Some edge cases. If rotation happens before the first response arrives, the saved value is whatever `initData` took from the intent, and the selection carries over intact. A null `categoryName` from the server would become a null title, but the empty-name guard means a null request never matches it. A repeated `categoryName` is collapsed by the map, so lookup stays unique. Nothing about the request, the URL, the JSON passed to fragments, or the adapter changes. I also update the file's header comment so it mentions the starting category and the kept selection. The new code needs imports for `android.os.Bundle` and `android.text.TextUtils`.

A test should check that `newIntent(context)` carries no category extra and that the two-argument form carries the given name. At the activity level, a Robolectric-style test could feed a three-category response and assert that the pager's current item is 2 for "Payment", 0 for an unknown name, and 0 with no name. It should also recreate the activity after selecting page 1 and assert that page 1 is selected again once the data loads.

@@ -3,12 +3,16 @@
  * success saveViewData groups each category's entries into view data keyed by category name.
  * fillViewData then turns each map entry into a tab title and a HelpCenterFragment built from that
  * entry's list as JSON. The loading view is shown in onStart and closed in onFinish, and an error
- * only shows a message.
+ * only shows a message. A caller may name the category to open first; once the tabs are built the
+ * pager jumps to that category's tab. The category on screen is kept across recreation, so the
+ * refetch that follows lands on the same tab.
  */
 package com.app.pig.home.me.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,13 +41,31 @@
 import java.util.Map;
 
 public class HelpCenterActivity extends BaseActivity {
+    /** Intent extra naming the help category whose tab opens first. */
+    private static final String EXTRA_CATEGORY = "extra_help_category";
+    /** Saved-state key for the category of the tab on screen. */
+    private static final String STATE_CATEGORY = "state_help_category";
+
     @BindView(R.id.tabLayout)    TabLayout tabLayout;
     @BindView(R.id.viewPager)   ViewPager viewPager;
 
+    /** Category name of the tab to show; null means the first tab. */
+    private String selectedCategory;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, HelpCenterActivity.class);
     }
 
+    /**
+     * Opens the help center on the tab whose title equals categoryName. An empty or unknown name
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CATEGORY, categoryName);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_help_center;
@@ -60,12 +82,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs are rebuilt from a fresh request after recreation, so the category name is kept
+        // rather than a page index that could point elsewhere if the server's order changes.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate comes first, so the tab the user last viewed wins over the intent's category.
+        selectedCategory = savedInstanceState.getString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     protected void initUI() {
 
     }
 
     @Override
     protected void initData() {
+        selectedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         request();
     }
 
@@ -81,7 +119,7 @@
     private void fillViewData(Map<String, List<HelpCenterAdapter.ViewData>> viewDataMap) {
 
         // The two lists are filled in step, so title i labels fragment i in the adapter.
-        List<String> titles = new LinkedList<>();
+        final List<String> titles = new LinkedList<>();
         List<Fragment> fragments = new LinkedList<>();
 
         for (Map.Entry<String, List<HelpCenterAdapter.ViewData>> entry : viewDataMap.entrySet()) {
@@ -100,6 +138,23 @@
 
         // This runs after setAdapter, so the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Jump to the requested category. Titles are map keys, so each name appears only once.
+        int selectedIndex = TextUtils.isEmpty(selectedCategory) ? -1 : titles.indexOf(selectedCategory);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+        // titles is never empty here, because saveViewData returns early on an empty list. An
+        // unknown name leaves the first tab on screen, and the field then names that tab.
+        selectedCategory = titles.get(Math.max(selectedIndex, 0));
+
+        // Tab taps also move the pager, so this tracks both swipes and taps by category name.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategory = titles.get(position);
+            }
+        });
     }
 
     private void saveViewData(List<Help> items) {
